The two gesture tests barely check what happens after the first tap. The tap detector test ends after one tap, and in the pointer input block test a block that stops listening after that tap passes just like one that correctly ignores a drag. Please cover later gestures too: a further tap must be reported, and a tap after cancellation must report nothing.

The tap test sends a press at (4, 5) and a release at (6, 5), checks the set of records, and cancels. It therefore passes whether the task goes on to the next gesture or finishes quietly after one. A detector that handles a single tap and then goes deaf is a serious fault for a user, and this test has no way of noticing it.

The pointer input block test has a subtler hole. Its last three touches press at (1, 1), move to (40, 1) and release there, and the assertion expects only the tap at (2, 1). That silence is meant to show that the drag is rejected. But a block that returns after its first tap leaves exactly the same list, so the expected result does not tell the two apart. Only a tap that succeeds after the drag proves that the block is still listening while the drag goes by.

I extend both tests in place instead of writing new ones, because the interesting state is precisely what the earlier gestures leave behind, and a separate test would have to replay them. In the tap test I empty seen first. The records are compared as a set, and without clearing, the true left from the first release would hide a missing one from the second. A press at (3, 2) released at (5, 4) must then give those two offsets and a fresh true, whereas today nothing is asked about such a tap. In the block test I keep the existing assertion right after the drag, so a wrongly reported drag still fails there, and then send a press at (2, 2) released at (3, 2). The list must grow from the one offset (2, 1) to (2, 1) followed by (3, 2).

Cancellation is the other end of the same question. Both tests call job.cancel() as their last statement, so nothing shows that it silences the task. I send one more tap after it in each. For the tap test seen is emptied again and must stay empty, which covers the press, the release result and the tap together. For the block test the list must still hold just its two offsets. Because the task runs on an unconfined scope and reacts inside each touch call, I expect these assertions to need no waiting.

The new taps stay small and contain no move between press and release, so they should not brush against the movement limit the drag is there to exercise. Their times carry on from the earlier touches, so the pointer's clock never runs backwards. I have to confirm by running the tests that both bodies really loop over gestures, which is probably so given that one test is about calling back with each tap. The opening comment says the gesture tests cancel the task at the end, which stops being accurate, so it needs to mention the tap that follows.

@@ -5,7 +5,8 @@
  * finishes without suspending returns at once, and one that suspends resumes the caller later.
  * touch feeds one pointer change at a given position and time, so a sequence of touches builds a
  * drag or a tap. The gesture tests launch the task on an unconfined scope so it reacts inside each
- * touch call, and they cancel it at the end.
+ * touch call. They send more than one gesture, to see that the task keeps listening, then cancel it
+ * and check that a tap sent after that reports nothing.
  */
 package unnamed
 
@@ -119,7 +120,18 @@
         touch(node, 6f, 5f, 50, false, true)
         // The records are compared as a set, so their order is not checked.
         assertEquals(setOf(Offset.ofFloats(4f, 5f), true, Offset.ofFloats(6f, 5f)), seen.toSet())
+        // The task goes on to the next gesture, so a second tap is reported in full as well. The
+        // records are cleared first, or the first tap's true would hide a missing second one.
+        seen.clear()
+        touch(node, 3f, 2f, 100, true, false)
+        touch(node, 5f, 4f, 150, false, true)
+        assertEquals(setOf(Offset.ofFloats(3f, 2f), true, Offset.ofFloats(5f, 4f)), seen.toSet())
+        // Once the task is cancelled, a tap reports neither a press, a release nor a tap.
+        seen.clear()
         job.cancel()
+        touch(node, 4f, 5f, 200, true, false)
+        touch(node, 6f, 5f, 250, false, true)
+        assertEquals(emptyList<Any?>(), seen)
     }
 
     @Test
@@ -139,7 +151,18 @@
         touch(node, 40f, 1f, 60, true, true)
         touch(node, 40f, 1f, 80, false, true)
         assertEquals(listOf<Any?>(Offset.ofFloats(2f, 1f)), taps)
+        // The third press gives a tap again, at its release point (3, 2). This shows that the block
+        // was still listening during the drag and turned it down, instead of having stopped after
+        // the first tap.
+        touch(node, 2f, 2f, 100, true, false)
+        touch(node, 3f, 2f, 120, false, true)
+        val reported = listOf<Any?>(Offset.ofFloats(2f, 1f), Offset.ofFloats(3f, 2f))
+        assertEquals(reported, taps)
+        // Once the block is cancelled, the same tap adds nothing.
         job.cancel()
+        touch(node, 2f, 2f, 140, true, false)
+        touch(node, 3f, 2f, 160, false, true)
+        assertEquals(reported, taps)
     }
 
     @Test
